The chorus ranking for a song shows the viewer's own room in a summary row with its rank and score, but that row does nothing when tapped. A viewer whose room sits far down the ranking has to scroll and search for it by hand.

Tapping the summary row should bring the own room's entry into view in the list. If that entry is already fully on screen, the tap should return the list to the top. When the own room is unranked, lies beyond the returned entries, or there is no list, the row should stay inert as it is now.

The screen already has both halves of what the viewer wants. The list goes into `binding.recyclerView`, and the response also carries `self_data`, whose rank and score belong to the viewer's own room. Nothing connects the two. `setUpListener` has an empty body, so this fragment attaches no click handling to `flRoomInfoSelf`, and a tap there has no effect from this code. The row tells the viewer that the room is number 40, and finding entry 40 is left to manual scrolling.

The missing link is a position. The observer receives the list and the own rank in the same response, so it can work out the row when the data arrives: rank 1 is index 0, and in general the index is the rank minus one. I store that in a `selfPosition` field and use `RecyclerView.NO_POSITION` when there is no such row. This relies on the list being sorted by rank, starting at rank 1, with no header row in the adapter. That is probably so for a ranking, but it has to be checked against the service and `ChorusRoomRankAdapter`, especially for tied ranks.

I considered searching the list for the entry whose room matches the own room. That would survive ties and gaps, but it needs an identifier on both the list entries and `self_data`, and the only thing the nearby code reads from `room_info` is its title. Titles need not be unique, so matching on them could send the viewer to another room. The rank is a number the screen already trusts enough to display, so I use it.

The bounds need care, because a rank can be valid and still have no row. The condition is `self_data.rank in 1..list.size`. A rank of 0 or less already means unranked according to the comment in the observer, and it falls outside that range. A rank above the list size would happen if the service returns only the top entries, and it must not become a scroll target either. For an empty list the range is `1..0`, which contains nothing, so the empty case needs no branch of its own. I place the assignment after the list and placeholder handling, where it covers both outcomes.

Two examples show the difference. With 50 entries and an own rank of 40, a tap on the row today leaves the list where it is. With the change, `selfPosition` is 39, so the first tap scrolls smoothly to index 39, and a second tap, once that row is fully visible, scrolls back to index 0. With the same 50 entries and an own rank of 60, a tap does nothing today and still does nothing afterwards, because `selfPosition` is `NO_POSITION`.

Returning to the top on the second tap is worth having because, after jumping to entry 40, the viewer is a long way from the leaders. I decide between the two targets by asking the layout manager for its first and last completely visible positions. Using what is actually on screen is better than remembering the previous tap, since the viewer may scroll by hand in between. The layout manager is probably a `LinearLayoutManager`, but I use a safe cast: with another kind, the row still scrolls to the own room and only loses the return to the top. If the whole list fits on screen, the target is index 0 and nothing moves.

Clickability has to follow the data as well. `setOnClickListener` makes a view clickable, so an unranked row would start to consume taps and be offered to accessibility services as an action that does nothing. `updateSelfClickable` therefore derives `isClickable` from `selfPosition`. It runs right after the listener is attached and again whenever the observer changes the position. The click handler also checks for `NO_POSITION` itself, because a click can be triggered from code on a view that is not clickable, and a negative index is not a valid scroll target.

Stale state is the other risk. If the view is set up again on the same fragment instance, the field could still hold a position from an earlier response, so `setUpView` resets it next to the arguments it reads. I leave the reset out of `setUpListener`, so that method only reflects the current value. The null branch of the observer also clears the position, because it shows the placeholder and offers no ranking to jump into. A failed load publishes nothing, so after one the position simply keeps its reset value and the row stays inert.

Callers are unaffected. `ChorusSongsListRankFragment` builds this screen through `getInstance(cid, songsRank.song_code)`, and that call needs no new argument. No displayed text, badge background or request changes. The one side effect is that a ranked row with an entry in the list now handles its own taps instead of letting them pass to a parent view.

Tests should pin the mapping first: with 50 entries, ranks 1 and 50 give positions 0 and 49, while ranks 0 and 51 give `NO_POSITION`, and so does any rank with an empty list. A UI test should then check that the row is not clickable before data arrives or after a null value, that a tap with rank 40 brings index 39 into view, and that a second tap returns to index 0. It should also scroll away by hand between two taps and confirm that the second tap goes back to the own room.

@@ -3,13 +3,16 @@
  * own room. setUpView reads both arguments, resets the summary row, attaches a
  * ChorusRoomRankAdapter and asks ChorusSongsRankViewModel to load. observeState then renders
  * whatever the view model publishes on chorusRankLiveData, switching between the list and the
- * empty status view.
+ * empty status view. When the viewer's own room has an entry in the list, tapping the summary row
+ * scrolls to that entry, or back to the top if the entry is already fully on screen.
  */
 package com.brarofen.chatroom.pop.popfragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brarofen.android.R
 import com.brarofen.android.ui.base.BaseBindingFragment
 import com.brarofen.android.uitl.ResUtil
@@ -23,9 +26,15 @@
     private var songsRankAdapter: ChorusRoomRankAdapter? = null
     private var cid: Int = 0
     private var songCode: String? = ""
+
+    // Index of the own room's entry in the list, or NO_POSITION while there is no such entry.
+    private var selfPosition: Int = RecyclerView.NO_POSITION
+
     override fun setUpView() {
         cid = arguments?.getInt("cid") ?: 0
         songCode = arguments?.getString("songCode")
+        // A position left over from an earlier view must not be used before new data arrives.
+        selfPosition = RecyclerView.NO_POSITION
         // Clears the rank badge until data arrives; the observer later sets one of two backgrounds
         // depending on the rank.
         binding.flRoomInfoSelf.tvNumber.setBackgroundResource(0)
@@ -42,7 +51,33 @@
         binding.recyclerView.adapter = songsRankAdapter
     }
 
-    override fun setUpListener() {}
+    override fun setUpListener() {
+        binding.flRoomInfoSelf.root.setOnClickListener { scrollToSelfOrTop() }
+        // setOnClickListener makes the row clickable, so bring it back in line with selfPosition.
+        updateSelfClickable()
+    }
+
+    private fun updateSelfClickable() {
+        binding.flRoomInfoSelf.root.isClickable = selfPosition != RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToSelfOrTop() {
+        if (selfPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val target = if (isSelfFullyVisible()) 0 else selfPosition
+        binding.recyclerView.smoothScrollToPosition(target)
+    }
+
+    // With a layout manager that is not linear this reports false, so a tap always goes to the
+    // own room.
+    private fun isSelfFullyVisible(): Boolean {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return selfPosition in first..last
+    }
 
     override fun observeState() {
         // A failed load publishes nothing, so this observer only runs with data from a successful
@@ -59,6 +94,14 @@
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.emptyStatusView.visibility = View.GONE
                 }
+                // The list is ordered by rank, so rank 1 is index 0. An unranked room, or one
+                // ranked beyond the returned entries, has no row to scroll to.
+                selfPosition = if (it.self_data.rank in 1..it.list.size) {
+                    it.self_data.rank - 1
+                } else {
+                    RecyclerView.NO_POSITION
+                }
+                updateSelfClickable()
                 // A missing room_info leaves the room name blank.
                 binding.flRoomInfoSelf.tvRoomName.text = it.self_data.room_info?.title ?: ""
                 // A rank of 0 or less means the own room is unranked. For example, rank 3 with
@@ -74,6 +117,8 @@
                     binding.flRoomInfoSelf.tvRoomScore.text = "即将揭晓"
                 }
             } else {
+                selfPosition = RecyclerView.NO_POSITION
+                updateSelfClickable()
                 binding.emptyStatusView.visibility = View.VISIBLE
                 binding.emptyStatusView.showEmptyDataView()
             }
